When a localized detail item has a type that neither the detail-driven rows nor the fixed profile fields handle, the factory returns null without any trace. That makes a missing form row hard to diagnose. The factory should log which row it builds for each type and warn when it builds none.

`create` switches on `detail.getType()`. BOOLEAN, STRING and LIST_SELECTOR get detail-driven rows. Every other type falls through to `createForFieldType`, which may return null, as the inline comment says. Nothing in that path reports the outcome. The caller receives either a widget or null and cannot tell why. If a server sends a new detail type, or one the enum knows but this factory does not map, the row just disappears from the form and nothing in the log says so.

I want to log in one place: the tail of `create`, where the final `formView` and the `type` are both known. I could put a log line in each branch of `createForFieldType`, or in its own `default`. But that private method is only reached from `create`, and logging there would miss the three detail-driven branches. A single check just before `return formView` covers every path. I only log `type` and the built class's simple name, because those are the only values I can trust here without calling more of `DetailItem`. I add a `TAG` constant and the `android.util.Log` import. Log comes from the platform the file already builds on.

A null result gets a `Log.w` warning, because the caller has to handle it and a dropped row is worth noticing. A successful build gets a `Log.d`, so normal runs stay quiet at the default levels. Return values, constructor arguments and the switch order all stay as they are. The null type case still fails inside the `switch` before any logging, as it does now. I don't change that, because logging it would mean altering control flow. A test should check that an unmapped type still returns null and that BOOLEAN still returns a `BooleanFormView`.

For example, a detail of type GENDER yields a `BooleanFormView` today with no log output. With the new lines it yields the same row and logs "Created BooleanFormView for detail type GENDER" at debug level. A detail whose type matches neither switch returns null silently today. With the new lines it still returns null, and it first warns "No form row built for detail type" followed by that type name.

@@ -7,6 +7,7 @@
 package com.evdanex.sdk.core.widget.form;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evdanex.sdk.core.R;
@@ -15,6 +16,8 @@
 import com.evdanex.sdk.core.preferences.UserSettingsPrefs;
 
 public class FormViewFactory {
+
+    private static final String TAG = "FormViewFactory";
 
     /**
      * GENDER becomes a yes/no row with the male string as the preselected yes option. PHONE and
@@ -84,6 +87,13 @@
                 formView = FormViewFactory.createForFieldType(type, activity, root);
         }
 
+        if (formView == null) {
+            Log.w(TAG, "No form row built for detail type " + type
+                    + ": it is neither a detail-driven type nor a known profile field");
+        } else {
+            Log.d(TAG, "Created " + formView.getClass().getSimpleName() + " for detail type " + type);
+        }
+
         return formView;
     }
 }
